When the examination status cannot be fetched, the failure view always shows the same sentence. That happens whether the record was missing, the server answered with a non-zero error code, or the request never reached the server. Neither the user nor anyone helping them can tell a server refusal from a dropped connection. The failure view should keep the friendly sentence and add a short parenthesised reason when one is known: the server's error code, or the transport's failure text, shortened if it is long. A missing record or an empty failure text should still show the plain sentence.

Right now the callback has three ways of giving up, and they all end the same way. In `onSuccess`, the outer else covers both a null `record` and a record whose `getErrorCode()` is not 0. In `onFailure`, the transport failure is handled, but the `message` argument it receives is ignored. All three assign the identical literal "抱歉啊，网络不给力，没有获取到体检的情况" to `fragment.examinationError` and call `fragment.openExaminationFailed()`. The information that would tell these cases apart exists in both methods, and it is discarded.

The cause is simply that the message is a fixed string copied into two places. I want the reason attached to the message without changing the sentence users already know. The shape is the existing sentence followed by a bracketed detail, using full-width brackets to match the Chinese text.

I considered picking a different sentence for each cause. That would mean inventing new user-facing copy and would probably need wording review. Appending a detail keeps the existing text as a prefix, which is the smaller and safer move. The fragment probably only displays `examinationError` in the failure view and does not compare it against the literal, but that still has to be checked in `MarketFragment`. Keeping the original sentence at the front limits the risk either way.

To stop the two copies drifting apart, I lift the sentence into a constant, `NETWORK_ERROR`. I also put the assignment and the `openExaminationFailed()` call into one private helper, `showNetworkError(String detail)`. The helper decides whether a detail is worth showing. A null or whitespace-only detail gives the plain sentence. Anything else is trimmed and wrapped in "（" and "）". Transport messages can be long exception texts, so the helper cuts the detail to `MAX_DETAIL_LENGTH` characters, set at 40, and marks the cut with "…". That keeps the failure view readable.

In `onSuccess`, the outer else becomes two branches. A null record calls the helper with null, because there is nothing to report and today's text is right. A non-null record with a non-zero code passes "错误码 " followed by `record.getErrorCode()`. String concatenation handles whatever numeric type that getter returns, since the code already compares it with 0. `onFailure` still dismisses the dialog first and then passes its `message` straight to the helper. So the existing order, dialog first and failure view second, holds on every path. The successful branches are untouched, and so is the same-day failure message "非常抱歉，您的账户今天体检失败，请明天再试", which is a deliberate outcome rather than a fetch problem.

Here are two examples. A record with error code 3 today produces "抱歉啊，网络不给力，没有获取到体检的情况". Afterwards it produces "抱歉啊，网络不给力，没有获取到体检的情况（错误码 3）". A transport failure with message "timeout" today gives the plain sentence. Afterwards it gives "抱歉啊，网络不给力，没有获取到体检的情况（timeout）". A negative code such as -1 reads "（错误码 -1）", which is fine.

The edge cases are mostly in the helper. A null `message` from the HTTP layer must not throw, so the null check comes before `trim()`. A message of only spaces counts as empty. A message of exactly 40 characters after trimming is kept whole, and one of 41 becomes its first 40 characters plus "…". Trimming happens before the length check, so surrounding whitespace never eats into the limit. The cut counts Java chars, so in rare cases it could split a surrogate pair. Transport messages are almost always ASCII, so I accept that.

The file's header comment currently says these paths set "a network message". It stays true, but it should also mention the appended reason, so I update it. The constructor is unchanged, and the caller still builds the callback with `new ExaminationStatusCallback(this)`. No setting, protocol or stored value changes.

A test should pin down four things. A null record yields exactly the bare constant. An error code yields the constant plus "（错误码 N）". A null or blank transport message yields the bare constant. A long transport message is cut to 40 characters plus "…". Each case should also check that `openExaminationFailed()` runs once and only after `dismissDialog()`.

@@ -2,8 +2,10 @@
  * Routes the user after the examination status request. A record with error code 0 leads to the
  * ExaminationIng, ExaminationSetting, ExaminationIndex or ExaminationReport screen, or to the
  * failure view. A null record, a non-zero code or a transport failure set examinationError to a
- * network message and open the failure view. The progress dialog is dismissed first in every case,
- * and some paths store in AppSession whether the examination counts as long.
+ * network message and open the failure view. When the reason is known, the server's error code or
+ * the transport's (shortened) failure text follows the message in parentheses. The progress dialog
+ * is dismissed first in every case, and some paths store in AppSession whether the examination
+ * counts as long.
  */
 package com.lanvonia.appclient.ui.market;
 
@@ -21,6 +23,12 @@
 
 class ExaminationStatusCallback extends JsonResponseCallback<ToolRecord> {
   final MarketFragment fragment;
+
+  /** Shown whenever the examination status could not be obtained. */
+  static final String NETWORK_ERROR = "抱歉啊，网络不给力，没有获取到体检的情况";
+
+  /** Longest failure detail appended to NETWORK_ERROR before it is cut short. */
+  static final int MAX_DETAIL_LENGTH = 40;
 
   ExaminationStatusCallback(MarketFragment fragment) {
     this.fragment = fragment;
@@ -67,16 +75,34 @@
           }
         }
       }
+    } else if (record == null) {
+      showNetworkError(null);
     } else {
-      fragment.examinationError = "抱歉啊，网络不给力，没有获取到体检的情况";
-      fragment.openExaminationFailed();
+      // The server answered but refused; its error code tells this apart from a lost connection.
+      showNetworkError("错误码 " + record.getErrorCode());
     }
   }
 
   @Override
   public void onFailure(String message) {
     fragment.dismissDialog();
-    fragment.examinationError = "抱歉啊，网络不给力，没有获取到体检的情况";
+    showNetworkError(message);
+  }
+
+  /**
+   * Sets the network failure message, followed in parentheses by the given detail when it is not
+   * blank, and opens the failure view. Details longer than MAX_DETAIL_LENGTH are cut short.
+   */
+  private void showNetworkError(String detail) {
+    if (detail == null || detail.trim().length() == 0) {
+      fragment.examinationError = NETWORK_ERROR;
+    } else {
+      String text = detail.trim();
+      if (text.length() > MAX_DETAIL_LENGTH) {
+        text = text.substring(0, MAX_DETAIL_LENGTH) + "…";
+      }
+      fragment.examinationError = NETWORK_ERROR + "（" + text + "）";
+    }
     fragment.openExaminationFailed();
   }
 }
